Once beginReset has been called, nobody can find out from this object whether that RTK initialization reset is still under way, or wait for it to end. The thread is started and then forgotten. A caller that must not go on with the old initialization, or that is shutting down, has to build its own latch around the callback. Please let users of SsiRTKInitialization ask isResetRunning() and block with awaitResets(timeoutMillis), covering overlapping resets. Calling either from a reset's own callback must not hang on itself. beginReset should still return at once, and reset should stay as it is.

Today beginReset builds a Thread, calls start on it and returns. The only reference is the local variable thread, so once the method is left the object keeps no trace of the work it launched. The comment beside the call says plainly that it does not wait, which is right for an asynchronous call, but there is no other place to wait either. The blocking reset only delegates to proxyInterface.reset(), so it says nothing about a background reset that is already in flight.

That matters for this operation in particular. A reset throws away the current initialization, so anything done with it while the reset is still running is probably done against a state that is about to vanish. A caller can signal from its AsyncCallback, but only the code that supplied the callback can do that. Another component holding the same SsiRTKInitialization has no means of knowing.

The least intrusive fix is to remember the started threads and answer questions from Thread itself. isAlive and join already define what running and ended mean, and they hold even if the worker dies without reaching the callback. The alternative would be to wrap the caller's AsyncCallback and count completions. I reject it because it ties the answer to the callback being invoked, and it changes the object handed to the worker's constructor. Leaving the construction of the worker alone also means the arguments and the failure handling around it need no second look.

One field holding the latest thread would be too little. Nothing stops two beginReset calls from overlapping, and if the second finishes first, a single reference would report idle while the first still runs. So I keep a list, guarded by its own monitor. Starting and recording happen under that lock, so no reader can catch a thread that has been started but not yet listed. If start throws, nothing is recorded and the throwable still goes out through rethrow as before. Finished threads are dropped on each beginReset and each query, so the list does not grow with the number of resets; at worst a few ended threads linger until the next call.

Take a worker that needs about 300 ms. Under the present lines beginReset(callback) returns immediately and there is nothing further to ask. Under the new ones, isResetRunning() right afterwards gives true, awaitResets(1000) returns true after roughly 300 ms, and awaitResets(100) returns false after roughly 100 ms with the worker left running. With two overlapping workers of 300 and 800 ms, awaitResets(500) gives false, because the timeout is one deadline shared by all joins and not a fresh allowance for each.

The awkward case is a callback that runs on the worker itself, which I think is possible but have to check. Joining the current thread could only ever time out, so the calling thread is removed from the snapshot, and isResetRunning uses the same snapshot for consistency. Two callbacks on two workers that wait for each other would still block, but only until their timeouts, which is why I offer no unbounded variant. A zero or negative timeout just polls. A very large one is safe, since the conversion to nanoseconds saturates and only differences of nanoTime are compared. The joins happen outside the lock, so a waiting caller does not hold up a new beginReset; a reset begun after the snapshot is not waited for, and the comment says so.

A true result means the threads have ended, not that the receiver accepted the reset; success or failure remains the callback's business. The two methods sit on the class and not on ISsiRTKInitialization, so code holding only the interface type needs the concrete class to reach them. Extending the interface could affect other implementers and is a separate decision. The header comment gains a sentence, since the class now holds state of its own.

Tests should use a proxy whose reset blocks on a latch, assuming the worker goes through it. They should pin down true while blocked and false after release, a short wait returning false, overlapping resets where the later one ends first, a wait from within the callback returning promptly, and interruption surfacing as InterruptedException.

@@ -2,12 +2,18 @@
  * Adapts the public RTK-initialization interface to the wrapped proxy held by SsiInterfaceBase.
  * The blocking reset goes straight to proxyInterface. beginReset instead builds a thread from a
  * class looked up at runtime, passing this instance and the caller's callback, and starts it.
+ * Started threads are remembered until they end, so isResetRunning and awaitResets can see them.
  * Checked and reflective failures from either path leave as unchecked throws through rethrow.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtkinitialization;
 
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk.GetDefaultAdvancedConfigParameter;
@@ -17,6 +23,9 @@
 import welvavex.jssi.interfaces.gnss.rtkinitialization.ISsiRTKInitialization;
 
 public class SsiRTKInitialization extends SsiInterfaceBase<ISsiRTKInitializationProxy> implements ISsiRTKInitialization {
+
+    // Threads started by beginReset that may still be running; guarded by its own monitor.
+    private final List<Thread> resetThreads = new ArrayList<>();
 
     public SsiRTKInitialization(ISensor sensor) {
         super(sensor);
@@ -50,8 +59,13 @@
                 }
                 throw e;
             }
-            // beginReset returns as soon as the thread starts and does not wait for it.
-            thread.start();
+            // beginReset returns as soon as the thread starts and does not wait for it. Starting and
+            // recording share the lock, so no query can miss a thread that is already running.
+            synchronized (resetThreads) {
+                dropFinishedResets();
+                thread.start();
+                resetThreads.add(thread);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -63,6 +77,49 @@
     }
 
     /**
+     * Tells whether a reset started by beginReset is still running. The calling thread is left
+     * out, so a callback run on a reset's own thread sees only the other resets.
+     */
+    public boolean isResetRunning() {
+        return !otherRunningResets().isEmpty();
+    }
+
+    /**
+     * Waits for the resets begun before this call, except one running on the calling thread.
+     * Returns true once they have all ended, whether or not they succeeded, and false if the
+     * timeout passes first. A timeout of zero or less only polls.
+     */
+    public boolean awaitResets(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        for (Thread thread : otherRunningResets()) {
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Thread> otherRunningResets() {
+        synchronized (resetThreads) {
+            dropFinishedResets();
+            List<Thread> running = new ArrayList<>(resetThreads);
+            running.remove(Thread.currentThread());
+            return running;
+        }
+    }
+
+    // Callers hold the monitor of resetThreads.
+    private void dropFinishedResets() {
+        Iterator<Thread> iterator = resetThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so any throwable, checked ones included,
      * escapes without a throws clause; the method never returns, and callers write throw
      * rethrow(...) only to satisfy flow analysis.
